The app info screen shows a version line built from two hard-coded values, "2.3.1" and 31. Nothing ties them to the build that is actually installed, so the screen goes stale after every release unless someone remembers to edit it. Users and support then see a wrong version. The version line should show the version name and version code of the installed package. If the package cannot be described for some reason, the screen should still show a sensible version line rather than fail. The package name line and the rate button should behave exactly as they do now.

Today `onCreate` fills the version `TextView` by formatting the `R.string.version` resource with two literals, the string "2.3.1" and the integer 31. The comment above that call already admits these are literals "rather than read from the package". Whatever the installed build really is, the screen prints the same pair. The line just below shows the fix is close at hand. The package name line already asks the running context for `getPackageName()`, so only the version is frozen.

The cause is simply that nothing looks the version up. Android keeps both values in the package's own metadata. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` are exactly the string and integer the format resource expects. Reading them there means the screen follows the manifest or Gradle settings with no further maintenance.

I considered reading a generated build constants class instead. It probably exists, but its package and fields depend on the build setup, and I would be guessing. The package manager route relies only on the platform, and it sits naturally beside the `getPackageName()` call this class already makes. It also reports what is actually installed, which is what a user looking at an info screen wants.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never throw, but the compiler requires handling it, and I don't want the screen to crash over it. I put the lookup in a small private method. It returns the `PackageInfo`, or null after logging a warning with the class's existing `tag`, the same way `onRateClick` logs its failure. Two more private static helpers turn a possibly null `PackageInfo` into a name and a code.

For the fallback I keep the two current literals, moved into named constants next to `tag`. I chose this over a placeholder such as "unknown" for two reasons. In the failure case the screen then shows exactly what it shows today, so the fallback path changes nothing a user sees. It also avoids adding an unlocalized word to a screen whose text otherwise comes from resources. The constants keep the file's lower-case naming for static finals.

There is one more edge. `versionName` is optional in a manifest and may be null even when the lookup succeeds. Passed to `String.format` with `%s`, it would print the word "null", so the name helper falls back in that case too. The version code is always present. I read the int `versionCode` field rather than `getLongVersionCode()`, because the long variant needs a newer API level than this project probably targets. The int field is deprecated but still filled in, and the format's integer slot accepts it unchanged.

An example. Suppose the installed build has versionName "2.4.0" and versionCode 32. With the present lines the version line is `R.string.version` formatted with "2.3.1" and 31. With the new lines it is the same resource formatted with "2.4.0" and 32. If the lookup throws, or if versionName is null while versionCode is 32, the screen shows "2.3.1" with 31 in the first case and "2.3.1" with 32 in the second. Either way the format call still gets a string and an int, so the resource text itself needs no change.

Beyond the body of `onCreate`, a few other spots need attention. Two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, are needed. The comment above the format call becomes false and has to say the values now come from the installed package. The header comment should say where the version line comes from. The package name line, the injection order, the screen view logged in `onStart`, and `onRateClick` with its binding through the generated view binding are untouched. `onRateClick` keeps its name and signature, so the binding still calls it as before.

A test should pin down the helpers and the screen. With a null `PackageInfo`, the name helper must give "2.3.1" and the code helper 31. With a `PackageInfo` whose versionName is null, the name must still be "2.3.1" and the code must be the one it carries. With both fields set, both values must pass through unchanged. An instrumented check should also launch the activity and compare the version text against the resource formatted with what the package manager reports for the test build.

@@ -1,6 +1,7 @@
 /*
  * Shows the app info screen inside the base activity's content container, filling in a version
- * line and the package name. On each start it logs a screen view to Firebase Analytics. The rate
+ * line read from the installed package and the package name. On each start it logs a screen view
+ * to Firebase Analytics. The rate
  * button opens the store listing for this package and logs the click.
  */
 package com.bellebex.quavovia.ui.activity;
@@ -8,6 +9,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,10 @@
 public class AboutActivity extends BaseActivity {
 
     private static final String tag = AboutActivity.class.getSimpleName();
+
+    // Shown only when the package manager cannot describe this package.
+    private static final String fallbackVersionName = "2.3.1";
+    private static final int fallbackVersionCode = 31;
 
     @Inject
     FirebaseAnalytics analytics;
@@ -48,11 +55,42 @@
         setToolbarTitle(getString(R.string.app_info));
 
         TextView tvVersion = (TextView) view.findViewById(R.id.tv_version);
-        // The resource format takes a string and an integer, both passed here as literals rather
-        // than read from the package.
-        tvVersion.setText(String.format(this.getResources().getString(R.string.version), "2.3.1", 31));
+        // The resource format takes a string and an integer, read here from the installed package
+        // so the screen follows each release; the fallback constants are used only if that fails.
+        PackageInfo packageInfo = loadOwnPackageInfo();
+        String versionName = resolveVersionName(packageInfo);
+        int versionCode = resolveVersionCode(packageInfo);
+        tvVersion.setText(String.format(this.getResources().getString(R.string.version), versionName, versionCode));
         TextView tvPackageName = (TextView) view.findViewById(R.id.tv_package_name);
         tvPackageName.setText(getPackageName());
+    }
+
+    /**
+     * Looks up this app's own package, or returns null when the package manager cannot describe
+     * it, so the version line falls back to the built-in values.
+     */
+    private PackageInfo loadOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(tag, "Package info not found: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String resolveVersionName(PackageInfo packageInfo) {
+        // versionName is optional in the manifest, so a missing one keeps the fallback.
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return fallbackVersionName;
+        }
+        return packageInfo.versionName;
+    }
+
+    private static int resolveVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return fallbackVersionCode;
+        }
+        return packageInfo.versionCode;
     }
 
     @Override
